Tapping the footer tab that is already selected always resets that tab's page before popping back to the tab's destination. The home and my-log pages are scrolled to the top, and the present page's web view is scrolled to the top. The medical tab goes further: it reloads its web page and clears its web history, so anything the user was doing there is lost. The screen that installs the footer callback needs a way to name tabs whose page should be left alone on a repeat tap. Those tabs should still log their click event and still pop back. With nothing named, behaviour must stay exactly as it is today.

The callback sits between the bottom bar's menu and its two listeners, which it reads by reflection. When the tapped id equals the bar's selected id and a reselect listener exists, it stops treating that listener as a callback. It treats it as a NavHostPair and takes the NavHostFragment and the NavController from it. It then switches on the item id. Each of the four known tabs picks the nav host's first child fragment with getOrNull and checks its type. If the type matches, the tab resets its page, and either way it sets an event name. After the switch the event is logged and popBackStack(itemId, false) runs.

The reset is not uniform across tabs. Home scrolls its binding's scrollView to 0, 0. My log finds the ScrollView tagged "my_log_scroll_view" and scrolls it to the top. Present only scrolls its web view, and the comment there says the page is deliberately not reloaded. Medical shows the progress bar, calls loadUrl with getUrl2(), and then calls clearHistory() on the web view. So one tab already has a light reset while another has a destructive one. Nothing lets whoever installs the callback choose between them. The only construction path is FooterNavListener(BottomNavigationView), which is what MainActivity uses when it sets the callback on the bar's MenuBuilder.

What is missing is a switch for whether a repeat tap on a tab resets its page. The rest of the repeat-tap handling should stay as it is: the analytics event and the pop back to the tab's destination. These are separate concerns that the current switch fuses into one block per tab. The event name and the pop matter for every repeat tap. The page reset is the part some screens want to skip.

I considered a single boolean that turns off every reset. It is too coarse. Scrolling home back to the top on a repeat tap is harmless and expected, while reloading the medical web page is the costly one. Per-tab boolean parameters would grow the constructor with each tab and tie its signature to today's four menu ids. The switch already works purely on item ids, so a set of item ids is the natural shape. The caller names the tabs whose page should be kept, using the same R.id values the switch uses.

I will keep the existing one-argument constructor and have it delegate with an empty id list. Then I add a constructor taking the bar plus int varargs. The Kotlin call with a single argument keeps binding to the one-argument constructor, because overload resolution prefers the non-varargs candidate. That call therefore still gets an empty set and today's behaviour. The ids are copied into a HashSet and wrapped with Collections.unmodifiableSet. The listener is installed once, and a later change to the caller's array should not alter it. The field is public final, like navView, so the configuration stays readable. This needs imports for Set, HashSet and Collections next to the existing java.util.List import.

In onMenuItemSelected I compute one flag right after itemId: resetPage is true unless keepPageTabIds contains itemId. Each of the four cases then wraps its fragment lookup and reset in if (resetPage). The event name assignment and the break stay outside the wrapper. When a tab is kept, the lookup through getChildFragmentManager().getFragments() is skipped as well, since its only purpose is to find the fragment to reset. The local fragment variables are declared as null before the switch, so leaving them unassigned is fine.

For the medical tab, the try block with the ParseException catch moves inside the new guard unchanged. The guard only decides whether it runs, so the catch remains attached to the same calls it covers today. The same holds for the HomeFragment$Exception and MyLogFragment$ArrayOutOfBoundsException catches in their cases. None of the exception handling changes shape. It is only indented one level deeper.

Take an example where the callback is built with navigation_medical as a kept tab and medical is the selected tab. The reselect listener is set, and the nav host's first child is a GarroRexFragment. Today a tap on medical makes the progress bar visible, loads getUrl2() and clears the web history. It then logs "common_footer_medical", pops to navigation_medical with inclusive false, and returns true. With the new lines, resetPage is false. No progress bar change, reload or history clear happens. The event "common_footer_medical" is still logged, the pop still runs, and the result is still true.

With the same configuration, a repeat tap on the home tab gives resetPage true because navigation_home is not in the set. The HomeFragment's scrollView is scrolled to 0, 0, "common_footer_home" is logged, and the pop runs, exactly as today. A callback built through the one-argument constructor has an empty set, so resetPage is true for every tab and every case behaves as now.

The plain selection path is untouched. If there is no reselect listener, or the tapped id differs from the selected id, the code still reads selectedListener and returns its inverted result before resetPage is ever computed. The set only matters for repeat taps. Naming a tab id that the switch does not know is harmless. That tab already falls to the default branch, with no reset and no event, and is still popped to. Duplicate ids in the varargs collapse in the set.

The class comment says a repeat tap "resets that tab's top page". That becomes conditional, so I will reword it to mention the kept tabs. The comment above the switch describes how each case takes the first child fragment and says the event and pop always run. It needs a sentence saying that the lookup and reset are skipped for kept tabs while the event and pop still run. The comments inside the cases stay accurate, including the one on the present tab.

I am not moving the event logging or the pop, and I am not changing the order of reset, log and pop for tabs that still reset. The analytics names and the popBackStack arguments are also untouched. Server-side reporting probably depends on those names, and the back-stack behaviour is what users already know.

A test should build the callback with the default constructor and check that a repeat tap on medical still calls loadUrl and clearHistory. With navigation_medical passed as a kept id, the test should check that neither is called while trackClick("common_footer_medical") and popBackStack(R.id.navigation_medical, false) still happen and the method returns true. A third case should keep medical and tap home, to confirm that other tabs still reset. A last check should show that a non-repeat tap still ignores the set and returns the inverted selected-listener result.

@@ -3,8 +3,9 @@
  * does. A tap on a tab other than the selected one, or any tap when no reselect listener is set,
  * goes to the bar's item-selected listener. Both listeners are read from the bar by reflection. A
  * tap on the tab that is already selected instead uses the reselect listener as a pair of nav host
- * fragment and nav controller. It resets that tab's top page, logs a click event for known tabs,
- * and pops the back stack to the tab's own destination.
+ * fragment and nav controller. It resets that tab's top page unless the tab was named as one whose
+ * page is kept, logs a click event for known tabs, and pops the back stack to the tab's own
+ * destination.
  */
 package app.nav;
 
@@ -30,7 +31,10 @@
 
 import host.NavHostPair;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,8 +49,28 @@
      */
     public final NavigationBarView navView;
 
+    /**
+     * Footer tab ids whose page is left as it is when the already selected tab is tapped again.
+     * Such a tap still logs its click event and still pops back to the tab's destination. Empty
+     * unless ids are given to the constructor.
+     */
+    public final Set<Integer> keepPageTabIds;
+
     public FooterNavListener(BottomNavigationView bottomNavigationView) {
+        this(bottomNavigationView, new int[0]);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a repeat tap on any of the given tab ids skips
+     * that tab's page reset.
+     */
+    public FooterNavListener(BottomNavigationView bottomNavigationView, int... keepPageTabIds) {
         this.navView = bottomNavigationView;
+        Set<Integer> ids = new HashSet<>();
+        for (int id : keepPageTabIds) {
+            ids.add(id);
+        }
+        this.keepPageTabIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -73,84 +97,95 @@
         Fragment navHostFragment = (NavHostFragment) navHostPair.first;
         NavController navController = (NavController) navHostPair.second;
         int itemId = menuItem.getItemId();
+        // False for tabs named in keepPageTabIds, whose page is not touched on a repeat tap.
+        boolean resetPage = !this.keepPageTabIds.contains(itemId);
         PresentTopFragment presentTopFragment = null;
         HomeFragment homeFragment = null;
         MyLogFragment myLogFragment = null;
         GarroRexFragment garroRexFragment = null;
         // Each tab case takes the nav host's first child fragment. getOrNull yields null on an
         // empty list, so the instanceof test fails and only the reset is skipped. The event name
-        // is still set and the pop still runs.
+        // is still set and the pop still runs. When resetPage is false the lookup and reset are
+        // skipped entirely, while the event and the pop still happen.
         switch (itemId) {
             case R.id.navigation_home :
-                List<Fragment> homeFragments = navHostFragment.getChildFragmentManager().getFragments();
-                Fragment homeCandidate = (Fragment) CollectionsKt.getOrNull(homeFragments, 0);
-                if ((homeCandidate instanceof HomeFragment)) {
-                    homeFragment = (HomeFragment) homeCandidate;
-                }
-                if (homeFragment != null) {
-                    // Swallowing the fragment's exception here lets the analytics call and the
-                    // back-stack pop below still happen.
-                    try {
-                        homeFragment.getBinding().scrollView.scrollTo(0, 0);
-                    } catch (HomeFragment$Exception unused) {
+                if (resetPage) {
+                    List<Fragment> homeFragments = navHostFragment.getChildFragmentManager().getFragments();
+                    Fragment homeCandidate = (Fragment) CollectionsKt.getOrNull(homeFragments, 0);
+                    if ((homeCandidate instanceof HomeFragment)) {
+                        homeFragment = (HomeFragment) homeCandidate;
+                    }
+                    if (homeFragment != null) {
+                        // Swallowing the fragment's exception here lets the analytics call and the
+                        // back-stack pop below still happen.
+                        try {
+                            homeFragment.getBinding().scrollView.scrollTo(0, 0);
+                        } catch (HomeFragment$Exception unused) {
+                        }
                     }
                 }
                 str = "common_footer_home";
                 break;
             case R.id.navigation_medical :
-                List<Fragment> medicalFragments = navHostFragment.getChildFragmentManager().getFragments();
-                Fragment medicalCandidate = (Fragment) CollectionsKt.getOrNull(medicalFragments, 0);
-                if ((medicalCandidate instanceof GarroRexFragment)) {
-                    garroRexFragment = (GarroRexFragment) medicalCandidate;
-                }
-                if (garroRexFragment != null) {
-                    try {
-                        // The progress bar is made visible before the reload starts. Each WebView
-                        // lookup is null-checked on its own, so a missing view skips only that
-                        // step.
-                        ProgressBar progressBar = (ProgressBar) garroRexFragment.getBinding().C;
-                        progressBar.setVisibility(0);
-                        WebView webView = garroRexFragment.getWebView();
-                        if (webView != null) {
-                            webView.loadUrl(garroRexFragment.getUrl2());
-                        }
-                        WebView webView2 = garroRexFragment.getWebView();
-                        if (webView2 != null) {
-                            webView2.clearHistory();
-                        }
-                    } catch (GarroRexFragment.ParseException unused2) {
+                if (resetPage) {
+                    List<Fragment> medicalFragments = navHostFragment.getChildFragmentManager().getFragments();
+                    Fragment medicalCandidate = (Fragment) CollectionsKt.getOrNull(medicalFragments, 0);
+                    if ((medicalCandidate instanceof GarroRexFragment)) {
+                        garroRexFragment = (GarroRexFragment) medicalCandidate;
+                    }
+                    if (garroRexFragment != null) {
+                        try {
+                            // The progress bar is made visible before the reload starts. Each WebView
+                            // lookup is null-checked on its own, so a missing view skips only that
+                            // step.
+                            ProgressBar progressBar = (ProgressBar) garroRexFragment.getBinding().C;
+                            progressBar.setVisibility(0);
+                            WebView webView = garroRexFragment.getWebView();
+                            if (webView != null) {
+                                webView.loadUrl(garroRexFragment.getUrl2());
+                            }
+                            WebView webView2 = garroRexFragment.getWebView();
+                            if (webView2 != null) {
+                                webView2.clearHistory();
+                            }
+                        } catch (GarroRexFragment.ParseException unused2) {
+                        }
                     }
                 }
                 str = "common_footer_medical";
                 break;
             case R.id.navigation_my_log :
-                List<Fragment> myLogFragments = navHostFragment.getChildFragmentManager().getFragments();
-                Fragment myLogCandidate = (Fragment) CollectionsKt.getOrNull(myLogFragments, 0);
-                if ((myLogCandidate instanceof MyLogFragment)) {
-                    myLogFragment = (MyLogFragment) myLogCandidate;
-                }
-                if (myLogFragment != null) {
-                    try {
-                        // The scroll view is found by its tag inside the binding's root view, not
-                        // through a binding field.
-                        View scrollView = myLogFragment.getBinding().rootView.findViewWithTag("my_log_scroll_view");
-                        ((ScrollView) scrollView).scrollTo(0, 0);
-                    } catch (MyLogFragment$ArrayOutOfBoundsException unused3) {
+                if (resetPage) {
+                    List<Fragment> myLogFragments = navHostFragment.getChildFragmentManager().getFragments();
+                    Fragment myLogCandidate = (Fragment) CollectionsKt.getOrNull(myLogFragments, 0);
+                    if ((myLogCandidate instanceof MyLogFragment)) {
+                        myLogFragment = (MyLogFragment) myLogCandidate;
+                    }
+                    if (myLogFragment != null) {
+                        try {
+                            // The scroll view is found by its tag inside the binding's root view, not
+                            // through a binding field.
+                            View scrollView = myLogFragment.getBinding().rootView.findViewWithTag("my_log_scroll_view");
+                            ((ScrollView) scrollView).scrollTo(0, 0);
+                        } catch (MyLogFragment$ArrayOutOfBoundsException unused3) {
+                        }
                     }
                 }
                 str = "common_footer_log";
                 break;
             case R.id.navigation_present :
-                List<Fragment> presentFragments = navHostFragment.getChildFragmentManager().getFragments();
-                Fragment presentCandidate = (Fragment) CollectionsKt.getOrNull(presentFragments, 0);
-                if ((presentCandidate instanceof PresentTopFragment)) {
-                    presentTopFragment = (PresentTopFragment) presentCandidate;
-                }
-                if (presentTopFragment != null) {
-                    // This tab is only scrolled back to the top; its page is not reloaded.
-                    View view = presentTopFragment.getWebView();
-                    if (view != null) {
-                        view.scrollTo(0, 0);
+                if (resetPage) {
+                    List<Fragment> presentFragments = navHostFragment.getChildFragmentManager().getFragments();
+                    Fragment presentCandidate = (Fragment) CollectionsKt.getOrNull(presentFragments, 0);
+                    if ((presentCandidate instanceof PresentTopFragment)) {
+                        presentTopFragment = (PresentTopFragment) presentCandidate;
+                    }
+                    if (presentTopFragment != null) {
+                        // This tab is only scrolled back to the top; its page is not reloaded.
+                        View view = presentTopFragment.getWebView();
+                        if (view != null) {
+                            view.scrollTo(0, 0);
+                        }
                     }
                 }
                 str = "common_footer_present";
